Preparing the spoken forecast gives up silently whenever the device is offline, even if every clip it needs is already stored. Let preparation go ahead offline in that case. With any clip missing, keep today's silent return; unusable voice data may now report failure offline.

The connection test sits right after the voice data is logged, before the sequence and background strings are looked at. When DeviceTool.isConnected() is false the method returns at once, with no listener callback and both lists empty. At that point nobody knows which clips the forecast needs, so a user whose clips are all stored is treated like one who has none. PlayerUtil passes a listener to this method and also makes the combine calls, so for it an offline attempt simply goes quiet.

The question "is a download needed?" can only be answered once mVoiceContent and mBGVoice are filled, so I want the connection test there, just before the domain index is parsed. Calling the listener with false at the existing early return would end the silence but still refuse a forecast that could play. Dropping the test altogether would send an offline device into downloads that are bound to fail. isVoiceFileExists already gives the per-clip answer, so I can reuse it rather than invent a second notion of presence.

Take an offline call needing a.mp3 for speech and b.mp3 for background. Today it returns silently whether or not they are stored. Afterwards, with both stored, the loop finds nothing missing and the method carries on to the domain index as an online call does. With only a.mp3 stored, the check fails on b.mp3, both lists are cleared and the method returns without a callback, as now. The clearing matters: otherwise a later combine call would probably work from names whose files are absent.

One side effect is that offline calls now reach the parsing. A malformed domain value throws and ends in a reported false, where an offline call used to stay quiet; that matches online behaviour, so I accept it. Tests should pin down the offline cases with everything stored, with a speech clip missing and with a background clip missing, checking in the last two that both lists are empty and the listener is untouched.

@@ -621,11 +621,6 @@
 			}
 
 			MJLogger.e(TAG, "mVoice = " + weather.mDetail.mVoice);
-			// Without a network connection the method returns with no listener callback and with
-			// both lists empty.
-			if (!DeviceTool.isConnected()) {
-				return;
-			}
 
 			// Both strings are comma-separated clip names; entries that fail the .mp3 and
 			// plain-name test are skipped.
@@ -686,6 +681,21 @@
 				}
 			}
 
+			// Without a network connection the method goes on only if every clip is already on disk;
+			// otherwise it returns with no listener callback and with both lists empty.
+			if (!DeviceTool.isConnected()) {
+				ArrayList<String> neededClips = new ArrayList<>(mVoiceContent);
+				neededClips.addAll(mBGVoice);
+				for (String clip : neededClips) {
+					if (!isVoiceFileExists(clip)) {
+						MJLogger.w(TAG, "Offline and clip missing: " + clip);
+						mVoiceContent.clear();
+						mBGVoice.clear();
+						return;
+					}
+				}
+			}
+
 			// The voice domain field is a one-character prefix followed by an index into the
 			// weather's domain list; for example, "d2" selects entry 2. A malformed value throws,
 			// which reaches the outer catch and reports false.
